A request Bundle that holds the app's own Parcelable types cannot be reliably read after it crosses the binder boundary. On the service side, the Bundle rebuilt from the transaction has no class loader that knows the app's classes, so reading such a value can fail when it unpacks. The caller's request, refilled from the reply, has the same problem. Bundles should arrive in both directions ready to read app-defined values, with a sensible default loader and a way to supply a specific one. The wire format and the interface descriptor must stay as they are.

Today the stub rebuilds the incoming request with Bundle.CREATOR.createFromParcel(data) and hands it straight to this.transmit. A Bundle made this way unpacks its values lazily, on first access, and with no loader set it resolves Parcelable classes through the framework's own loader. Strings, ints and framework Parcelables work. A Parcelable class defined by the app is probably not visible to that loader, so the first get on such a key can fail with a BadParcelableException wrapping a missing class. The implementation receives the Bundle already built, so it can only work around this by remembering to call setClassLoader itself on every call.

The proxy has a mirror problem. After transact it reads the presence flag and calls request.readFromParcel(_reply) on the caller's own object. That replaces the contents with parcelled data that is again unpacked lazily, and the loader the Bundle happens to carry is whatever it had before. A Bundle created with new Bundle() carries the loader of the Bundle class itself, which is the framework's. So a caller who puts an app Parcelable into the request, sends it, and reads the value back after the call can hit the same failure on the calling side.

For example, take a request whose key "device" holds an instance of an app-defined Parcelable. Under the present lines the stub's transmit sees a Bundle with that key, but reading it resolves the class through the framework loader and can throw. If the implementation never touches the Bundle, the reply path still works. With writeToParcel and PARCELABLE_WRITE_RETURN_VALUE, the still-parcelled bytes are copied through, and the proxy refills the request. Then the caller's getParcelable("device") hits the same lookup problem in its own process. Under the new lines, the stub sets the loader on _arg1 right after createFromParcel, so the implementation's read finds the class. The proxy sets its loader on request right after readFromParcel, so the caller's read succeeds too.

I want the fix inside this file rather than in each implementation, because this file is where the Bundles are created or refilled from parcels. Every implementation and every caller would otherwise repeat the same line, and forgetting it fails only at runtime, only for app-defined types.

On the stub side I give BundleServiceStub a final bundleClassLoader field. The existing no-argument constructor delegates to a new constructor that takes a ClassLoader. A null argument falls back to getClass().getClassLoader(). In a constructor, getClass() returns the concrete implementing subclass, whose loader is the app's, so the default is right without any subclass passing anything. Existing subclasses that call super() implicitly keep compiling. attachInterface still runs in the constructor body as before.

On the proxy side I add the same kind of field and a two-argument constructor. The single-argument constructor delegates with null, and null falls back to BundleService.class.getClassLoader(). That is the loader of this interface, which lives in the app and so sees the app's classes. The public remote field and the one-argument constructor stay, so any code that builds a proxy directly still works.

Callers normally get the proxy through asInterface, so that path needs a way to pass a loader. I keep asInterface(IBinder) with its current contract and make it delegate to a new asInterface(IBinder, ClassLoader), which holds the existing logic. For a null binder it still returns null. For a local binder it still returns the stub itself. The loader is ignored there on purpose: a local call passes the caller's Bundle object directly, with no parcel in between, so there is nothing to fix. Only the remote case builds the proxy, now with the loader.

I considered reading the loader from the caller's request before readFromParcel and restoring it afterwards, to respect a loader the caller chose. That makes the behaviour depend on what the caller happened to do, and the common case, a plain new Bundle(), would still end with the framework loader. Instead the proxy always sets its configured loader on the refilled request. A caller who needs a specific loader passes it through the two-argument asInterface. This is a change a caller can notice: after a remote transmit, request.getClassLoader() returns the proxy's loader. I state that in the task as the wanted outcome.

I also considered setting the loader after transmit returns rather than before it. That would be too late: the implementation is the party that reads the request on the stub side. So setClassLoader goes immediately after createFromParcel, inside the non-null branch. The null branch leaves _arg1 null exactly as before.

The wire format does not change. The interface token is still DESCRIPTOR, the int, the presence flag, the Bundle bytes and the strong binder are written in the same order, and the reply keeps the same presence-flag layout. TRANSACTION_transmit is untouched. A peer built from the present lines interoperates unchanged, which matters because the other end may be a separate process that is not updated at the same time. setClassLoader only affects how values are unpacked locally.

Edge cases. A null request on the proxy still sends a zero flag. The stub replies with a zero flag, so the refill branch and the new setClassLoader call are skipped and nothing touches the null reference. A null loader passed to either constructor or to the two-argument asInterface means "use the default", never "no loader". So the fields are never null, and setClassLoader always gets a real loader. If the implementation never reads the Bundle, setting the loader costs nothing, because the data stays parcelled and is copied back as raw bytes.

I also extend the top-of-file description with one sentence saying that Bundles crossing either way get a loader that knows the app's classes, and I document both new constructors and the new asInterface overload, including the local-stub case, so no comment ends up describing the old behaviour.

A test should pin down a few things. First, a stub implementation receiving a parcelled request containing an app Parcelable can read it, and _arg1.getClassLoader() equals the implementing class's loader. Second, a proxy over a remote binder leaves the caller's request with the configured loader after the call, and with BundleService.class.getClassLoader() when none is given. Third, asInterface(binder, loader) on a local stub still returns the same stub instance. Fourth, a null request still round-trips without touching any loader.

@@ -4,7 +4,8 @@
  * object, so the receiving side gets a BundleListener whose deliver can send results back into the
  * caller's process. The stub unpacks transactions and calls the implementation. The proxy packs
  * the arguments, blocks on transact and copies a returned request Bundle back into the caller's
- * object.
+ * object. Bundles that cross in either direction are given a class loader that knows the app's
+ * own classes, so Parcelable values stored in them can be read on arrival.
  */
 package ble.service;
 
@@ -30,15 +31,40 @@
 
         public static final int TRANSACTION_transmit = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Class loader handed to each incoming request Bundle before the implementation sees it.
+         */
+        private final ClassLoader bundleClassLoader;
+
         public BundleServiceStub() {
+            this(null);
+        }
+
+        /**
+         * A null loader falls back to the loader of the implementing class, which knows the app's
+         * own Parcelable types.
+         */
+        public BundleServiceStub(ClassLoader bundleClassLoader) {
+            this.bundleClassLoader = bundleClassLoader != null
+                    ? bundleClassLoader
+                    : getClass().getClassLoader();
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * A null binder gives null, a binder from this process gives the stub itself, and any
-         * other binder is wrapped in a proxy.
+         * other binder is wrapped in a proxy whose refilled Bundles use this file's class loader.
          */
         public static BundleService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy hands the given loader to each request Bundle it
+         * refills from a reply. A null loader falls back to this file's class loader. The stub
+         * itself is returned unchanged, since a local call never parcels the Bundle.
+         */
+        public static BundleService asInterface(IBinder binder, ClassLoader bundleClassLoader) {
             if (binder == null) {
                 return null;
             }
@@ -46,7 +72,7 @@
             if (iin != null && iin instanceof BundleService) {
                 return (BundleService) iin;
             }
-            return new BundleService.BundleServiceStub.BundleServiceProxy(binder);
+            return new BundleService.BundleServiceStub.BundleServiceProxy(binder, bundleClassLoader);
         }
 
         @Override
@@ -68,6 +94,9 @@
                     Bundle _arg1;
                     if (0 != data.readInt()) {
                         _arg1 = Bundle.CREATOR.createFromParcel(data);
+                        // Without this the Bundle unpacks with the framework's loader, which
+                        // cannot find Parcelable classes defined by the app.
+                        _arg1.setClassLoader(bundleClassLoader);
                     } else {
                         _arg1 = null;
                     }
@@ -95,8 +124,24 @@
         public static class BundleServiceProxy implements BundleService {
             public IBinder remote;
 
+            /**
+             * Class loader handed to the caller's request Bundle after it is refilled from a reply.
+             */
+            private final ClassLoader bundleClassLoader;
+
             public BundleServiceProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * A null loader falls back to this file's class loader, which knows the app's own
+             * Parcelable types.
+             */
+            public BundleServiceProxy(IBinder remote, ClassLoader bundleClassLoader) {
                 this.remote = remote;
+                this.bundleClassLoader = bundleClassLoader != null
+                        ? bundleClassLoader
+                        : BundleService.class.getClassLoader();
             }
 
             @Override
@@ -128,6 +173,9 @@
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         request.readFromParcel(_reply);
+                        // The refilled contents unpack lazily, so the loader must be set before
+                        // the caller reads any value from them.
+                        request.setClassLoader(bundleClassLoader);
                     }
                 } finally {
                     // Parcels return to the pool even when transact or readException throws.
